The play-session handling in PullStreamPlayer works through the `playSession` field as a scratch variable. A new session is stored before it is configured, and the field is re-read many times while deciding whether to restart. Each path should read as "decide on one session, then publish it", with identical behaviour.

In startPlaySession the new PlaySession goes straight into the `playSession` field. It is then configured through the field, and afterwards copied into a local `ps` only so the PlayCloseTask can be bound to that exact instance. The alias exists because the field is being used as a working variable. Until its close task is attached, the field briefly holds a session whose params, onStart task and close task are not yet all set. openSession has the same problem. Inside the started-session branch it reads the field again and again: isStarted, isShutdown, Problem.fromComponentDefault, the copy constructor and the final addPlaySession. Whether it is dealing with the old session or its replacement is only implied by which assignment last ran.

I want each method to hold the session in a local and assign the field in one place. In startPlaySession that place comes after configuration but before pullSession.addPlaySession. PlayCloseTask checks its session against playSessionOf, so the field has to match before the session can run. I considered dropping the local in openSession and keeping the field reads. Then the restart decision stays tangled with the field assignment, so I use a local `current` there too. The field is updated only when a copy is made.

The edge cases keep their current outcomes. If the old session is started and still running, the method still returns before pullSession.start(). With a user-stop problem, the old shut-down session is still the one queued, as today. One minor difference: if configuration threw part way through, the field would now keep the previous session instead of a half-built one.

Two examples. Calling startPlaySession twice with no pull session leaves the field holding the second session both before and after the change, with a close task bound to that session. Consider openSession where the previous session is started and shut down with a null problem. Today the field becomes a copy and that copy is queued. Afterwards `current` becomes the copy, the field is set to it, and the same copy is queued. A test should pin down that the queued session and playSessionOf are the same object in both cases.

@@ -145,26 +145,28 @@
         // A play session that has already started belongs to an earlier pull session. If it is
         // still running, the method returns before pullSession.start(), so the new pull session is
         // attached but not started.
-        if (playSession!=null && playSession.isStarted()) {
+        PlaySession current = playSession;
+        if (current!=null && current.isStarted()) {
             Log.log("When making new pull session we have old play session that have already been started. ", 15, "stmpl");
-            if (!playSession.isShutdown()) {
+            if (!current.isShutdown()) {
                 Log.log("The old play session is still running.", 5, "stmpl");
                 return;
             }
             // The problem may be null, and a null problem also leads to a restart.
-            Problem p = Problem.fromComponentDefault(playSession);
+            Problem p = Problem.fromComponentDefault(current);
             Log.log("The old play session is shut down with problem: "+p, 15, "stmpl");
             // Unlike startPlaySession, the copy constructor attaches no PlayCloseTask.
             if (p==null || !p.hasItem("userstop")) {
                 // Anything but a user stop restarts the play session.
-                playSession = new PlaySession(playSession);
+                current = new PlaySession(current);
+                playSession = current;
             }
         }
         // Covers a fresh session from startPlaySession as well as a copy. Either one is queued
         // before the pull session starts.
-        if (playSession!=null) {
+        if (current!=null) {
             Log.log("We have a play session that should be played.", 15, "stmpl");
-            pullSession.addPlaySession(playSession);
+            pullSession.addPlaySession(current);
         }
 
         pullSession.start();
@@ -176,14 +178,15 @@
      * otherwise openSession queues it later.
      */
     protected void startPlaySession(byte seekType,long seekValue) {
-        playSession = new PlaySession(seekType, seekValue, component);
-        playSession.putAllParams(playParams);
-        playSession.onStart = new SeekStartTask(this);
+        PlaySession ps = new PlaySession(seekType, seekValue, component);
+        ps.putAllParams(playParams);
+        ps.onStart = new SeekStartTask(this);
         // The close task is bound to this exact session, not to whatever the field holds later.
-        PlaySession ps = playSession;
-        playSession.runOnClose(new PlayCloseTask(this,ps));
+        ps.runOnClose(new PlayCloseTask(this,ps));
+        // Published only once fully configured, and before it is queued.
+        playSession = ps;
         if (pullSession!=null)
-            pullSession.addPlaySession(playSession);
+            pullSession.addPlaySession(ps);
         initialize();
     }
 
